A page aborts while it is being built if any menu Segment has a subtitle that is not a number: the parse throws out of the constructor and the rest of the page is never laid out. A subtitle written with a leading zero, such as "03", is also a problem. Its cell is added, but showCell(3) and hideCell(3) can never reach it. Bad subtitles should be skipped, and numeric subtitles should be reachable by their number.

At present the Segment branch stores the Segment in buttonInfos under its raw subtitle and then calls Integer.parseInt on it. A subtitle like "abc" therefore throws NumberFormatException from inside the constructor, so the activity's new PageView call fails and no widget is placed, not even those before or after the bad Segment. When the parse succeeds, both maps are still keyed by the raw string. showCell and hideCell look up String.valueOf(index), so a Segment with subtitle "03" that is active gets a cell on the canvas under key "03". hideCell(3) then looks for "3", finds nothing, and the cell can never be removed. The comment in showCell already admits the "03" case is never found.

I want to catch the NumberFormatException, log the offending subtitle in the same Log.e style the constructor already uses, and skip that Segment with continue. The alternative is to record it in buttonInfos under its raw text, but showCell can only ever ask for a decimal number, so such an entry would be dead. For Segments that do parse, I key both maps by String.valueOf(realValue). That is exactly the form showCell and hideCell build, so the lookups line up without touching those methods' signatures.

Three other writes into cellViews must use the same key: the active branch, the description-"1" branch, and the one in showCell. In showCell I can use cellNumber directly, because a section found in buttonInfos under cellNumber is by construction keyed by that value. The showCell comment about "03" becomes false and has to say the opposite. One side effect is that "3" and "03" now share a key, so the later one wins, just as true duplicate subtitles already overwrite each other today. The continue also skips the Zone test for that object, which is harmless unless a Segment is also a Zone, and that is probably never so.

Here are two examples. A subtitle "abc" today ends the constructor with an exception; afterwards it only logs "abc" under cell_subtitle and the page is built without that cell. An active Segment "03" today lands in cellViews as "03", so hideCell(3) does nothing; afterwards it lands as "3" and hideCell(3) stops its animations and removes it. A test should pin down both cases, plus a plain "3" that behaves as before.

@@ -301,15 +301,25 @@
 				canvas.addView(gaugeView, gaugeParams);
 			}
 
-			// The subtitle must parse as an int, or parseInt throws. A cell is added now if
+			// A subtitle that does not parse as an int is logged and that Segment is skipped, so
+			// one bad entry does not abort the whole page. Both maps are keyed by the decimal form
+			// of the parsed number, so a subtitle of "03" is stored as "3" and showCell(3) and
+			// hideCell(3) find it. A cell is added now if
 			// ControlManager reports its number active. Otherwise, a cell whose description is "1"
 			// is added only while the flag for its title is unset, and adding it sets that flag in
 			// the ControlManager instance rather than in this page.
 			if (object instanceof Segment) {
 				Segment section = (Segment) object;
 				String subTitle = section.getSubtitle();
-				buttonInfos.put(subTitle, section);
-				int realValue = Integer.parseInt(subTitle);
+				int realValue;
+				try {
+					realValue = Integer.parseInt(subTitle);
+				} catch (NumberFormatException e) {
+					Log.e("cell_subtitle", String.valueOf(subTitle));
+					continue;
+				}
+				String cellKey = String.valueOf(realValue);
+				buttonInfos.put(cellKey, section);
 				if (ControlManager.getInstance().isActive(realValue)) {
 					PageLayout panelCell = new PageLayout(context, section, hstmap, dirpath, portrait);
 					// For Segments, the max values give width and height and the min values give x
@@ -317,7 +327,7 @@
 					AbsoluteLayout.LayoutParams cellParams = new AbsoluteLayout.LayoutParams((int) DisplayUtil.scaleWidth(section.getMaxX()), (int) DisplayUtil.scaleHeight(section.getMaxY()),
 							(int) DisplayUtil.scaleWidth(section.getMinX()), (int) DisplayUtil.scaleHeight(section.getMinY()));
 					canvas.addView(panelCell, cellParams);
-					cellViews.put(section.getSubtitle(), panelCell);
+					cellViews.put(cellKey, panelCell);
 				} else {
 					if (section.getDescription().equals("1")) {
 						if (!ControlManager.getInstance().getFlag(section.getTitle())) {
@@ -335,7 +345,7 @@
 											.getMinY()));
 							canvas.addView(panelCell, cellParams);
 							// 再记录新菜单的标签。
-							cellViews.put(section.getSubtitle(), panelCell);
+							cellViews.put(cellKey, panelCell);
 							// 设置该类型菜单被打开。
 							ControlManager.getInstance().putFlag(
 									section.getTitle(), true);
@@ -407,7 +417,7 @@
 	 */
 	public final void showCell(int index) {
 		// Keys are the decimal form of index, so 3 looks up "3"; a Segment whose subtitle is "03"
-		// is never found this way, even though it parses to 3.
+		// was stored under "3" at construction, so it is found this way too.
 		String cellNumber = String.valueOf(index);
 		PageLayout cellLayout = (PageLayout) cellViews.get(cellNumber);
 		if (cellLayout == null) {
@@ -430,7 +440,7 @@
 					ControlManager.getInstance().startBackgroundTimers();
 					// Recording the cell lets hideCell find it and keeps a second showCell from
 					// building it again.
-					cellViews.put(section.getSubtitle(), panelCell);
+					cellViews.put(cellNumber, panelCell);
 				}
 			}
 		}
